When the listing screen already shows items and a message then arrives, for example after a reload fails, the warning replaces the whole list. The loaded offers vanish until the message is cleared, even though they are still in state and still usable. The full-area warning is right while nothing has loaded or the list is empty. Once there are items, the message should appear as a banner above them, with the same retry behaviour, and the items should stay visible and clickable underneath. The other states (loading, empty, plain list) should look exactly as they do today.

Today the listing variant of h reads the list from uiState and a nullable message from secondaryState, and then checks the message first. Any non-null message takes the first branch and draws PropertyComponents.WarningMessage over the whole padded area. The loading indicator, the empty-state column and the scrolling list are only reached when the message is null. The comment above that check says so openly: the warning wins "even while the list is still null or already has items". That last case is the weakness. A screen that has items and then receives a message drops every item and shows only the warning.

Take the list ["a", "b"] with the message "Erreur réseau". The present lines draw only the warning, with its retry callback, and neither item. With the list null and the same message, they draw the warning. With an empty list and no message, they draw the SearchEmptyState column and the publish button. Only the first of these cases needs to change. The full-area warning is still correct when there is nothing to show behind it, so the empty and loading cases keep it.

The decision therefore shifts from "is there a message" to "is there a message and nothing to keep". I compute whether the list holds items once, as list non-null and not empty. The first branch then fires only when the message is non-null and there are no items. The loading and empty branches keep their order and conditions. A null list with no message still shows the loading indicator, and an empty list with no message still shows the empty state. A message with a null or empty list still lands in the first branch as before. The final else now covers every case with items, with or without a message.

Inside that else I add one inner choice. With no message, the list is drawn exactly as now, using the same padded listModifier. With a message, I open a column on that padded modifier. It contains a WarningMessage first, passed the c_2.c(baseModifier, 1.0f) modifier the filter fields also use. After it comes the list, whose modifier starts from a LayoutWeightElement of weight 1.0 (the same element the filter card's first button uses), so the list takes the height the banner leaves. The banner reuses the retry callback the full-area warning builds: a StateSetterLambda on selectionState with 6, built once and then reused. Retrying from the banner therefore behaves the same as retrying from the full warning.

Drawing the list now happens in two places, so I move it into a private instance method that takes the composer, a modifier, the list and selectionState. It keeps the 16 padding on each side and the spacing of 12. It also keeps the remember group with key -1224400529. The item callback is still rebuilt when the list, handler, scope or repository reports a change, and selectionState is still passed to OverlayLambda without being part of that check. The flags passed to a.a_2.e stay 24960 and 490. The comment that tied the padding to innerPadding "through listModifier" becomes false in the banner case, because there innerPadding sits on the column. The moved comment now refers to whatever padding the caller's modifier carries.

The retry callback is also built in two places. A small static method now opens the 5004770 group, reads the slot with composer.J(), and builds and stores the StateSetterLambda when the slot holds the marker. It then closes the group and returns the action. The full-area warning path calls it where it used to inline those lines, so that path keeps the same group and slot sequence it had. I move the comment about reusing the same StateSetterLambda into that method, where it stays true.

The column node emission is the third repeated piece. The empty-state branch already inlines about twenty lines of it: composite key, locals, materialized modifier, the create-or-reuse choice on composer.O, then policy, locals, key and modifier in that order. The banner needs the same sequence. I move it into a static method taking the composer, the modifier and an x.t_2 policy, and have the empty-state branch call it with its existing columnPolicy and columnModifier. The calls inside are the same calls in the same order, with the same types, so the empty state emits exactly what it did. Its two explanatory comments move along with the code.

I thought about a more local fix: drop the "else" so that the warning is drawn and the list branch still runs after it. That would put two siblings in whatever parent hosts this content, with no layout to stack them. Both would also be given the full padded modifier, so they would overlap. A proper column with a weighted list is the honest layout, and the column helper makes it cheap.

I also thought about keeping the full warning and simply not clearing the list on error, but that belongs to the state holders, not to this drawing code. The list here already survives in state. Only the drawing hides it.

Group structure needs care. The full-warning branch keeps its key -2126844210 and its closing p(false). The list branch keeps -2126824913 and its closing p(false). Inside it, each side of the new if gets its own replaceable group, so switching between banner and plain list does not confuse slot positions. I use -2126831457 for the banner side and -2126829846 for the plain side, which differ from every key already used in this variant. The banner side closes the column node with p(true) and then its own group with p(false). This mirrors the empty state's p(true), p(false) pair.

In the banner I pass the message str that was already read, not a second read of secondaryState. It is known to be non-null in that branch, so no null assertion is needed there. The full-area path keeps its re-read and its K5.k_2.b check untouched. The WarningMessage call keeps flags 48 and 0, as the existing call uses for a remembered action.

The doc texts that describe variant 0 become incomplete. The class comment now says that a message arriving while items are shown becomes a banner above them. The variant 0 constructor doc now says that filterList is shown in full while the list is null or empty and as a banner otherwise. The comment above the branch chain is rewritten to say the same. Constructor signatures and fields do not change, so the caller that builds this with onOpenJob, scope, repository and the three states compiles and behaves as before for every state except "message plus items". Variants 1 and 2 are not touched.

With the new lines, the list ["a", "b"] with "Erreur réseau" gives a column with the warning banner on top and the two items below, still using OverlayLambda's click handling. The list null with "Erreur réseau" still gives the full-area warning. The list ["a"] with a null message gives the plain list with the same padding and spacing as now. The list empty with a null message gives the empty state through the shared column helper, looking the same as before.

A UI test should set the list to two items and the message to a string, and assert that both the message text and the item rows exist. It should then invoke the banner's retry and check that selectionState is driven the same way as from the full warning. It should also pin the unchanged cases: message with a null list shows only the warning, message with an empty list shows only the warning and not the publish button, and a null message with an empty list shows the empty-state texts and the button.

@@ -2,7 +2,9 @@
  * Draws one of three screen parts in a Compose composer, chosen by the variant that the
  * constructor used sets. Variant 0 shows a listing area as a warning, a loading indicator, an
  * empty-state column with a publish button, or a scrolling list, depending on the message and list
- * states. Variant 1 adds share and second actions to a top bar once a DetailState holds a
+ * states. When a message arrives while the list already holds items, the warning is shown as a
+ * banner above those items instead of replacing them. Variant 1 adds share and second actions to
+ * a top bar once a DetailState holds a
  * property. Variant 2 builds a filter card with city, neighborhood, type and price inputs that
  * write through FieldSetter into one SearchFilters state, followed by a row of three buttons. In
  * every variant, callbacks are kept between passes and rebuilt only when one of their inputs
@@ -89,8 +91,10 @@
 
     /**
      * Variant 0, judged by how h reads the fields: systemDate must hold a List (null while
-     * loading), filterList a nullable message String, searchPlaceholder is an S.Y_2 passed to
-     * StateSetterLambda and OverlayLambda, and onClearSearch drives the empty-state button.
+     * loading), filterList a nullable message String (shown over the whole area while the list is
+     * null or empty, and as a banner above the items otherwise), searchPlaceholder is an S.Y_2
+     * passed to StateSetterLambda and OverlayLambda, and onClearSearch drives the empty-state
+     * button.
      */
     public SearchLambda(J5.c_2 onYearSelected, V5.w_2 availableYears, CountryRepository keys, S.Y_2 systemDate, S.Y_2 filterList, S.Y_2 searchPlaceholder, J5.a_2 onClearSearch) {
         this.variant = 0;
@@ -128,22 +132,15 @@
                     List list = (List) this.uiState.getValue();
                     String str = (String) this.secondaryState.getValue();
                     S.Y_2 selectionState = (S.Y_2) this.extra;
-                    // The message is checked before the list, so a non-null message shows the
-                    // warning even while the list is still null or already has items.
-                    if (str != null) {
+                    boolean hasItems = list != null && !list.isEmpty();
+                    // The message takes the whole area only while there is nothing to keep on
+                    // screen: with the list still null or empty it shows the warning, and once
+                    // the list has items the warning becomes a banner in the list branch below.
+                    if (str != null && !hasItems) {
                         composer.V(-2126844210);
                         String str2 = (String) this.secondaryState.getValue();
                         K5.k_2.b(str2);
-                        composer.V(5004770);
-                        // The warning's callback is built only when the stored object equals the
-                        // marker S.k_2.a, so later passes reuse the same StateSetterLambda.
-                        Object objJ = composer.J();
-                        if (objJ == emptyMarker) {
-                            objJ = new StateSetterLambda(selectionState, 6);
-                            composer.f0(objJ);
-                        }
-                        J5.a_2 action = (J5.a_2) objJ;
-                        composer.p(false);
+                        J5.a_2 action = rememberRetry(composer, selectionState);
                         PropertyComponents.WarningMessage(str2, action,
                                 androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b, innerPadding),
                                 composer, 48, 0);
@@ -161,29 +158,7 @@
                         // The empty state is a column that places the SearchEmptyState text and
                         // then the publish button.
                         x.t_2 columnPolicy = x.s_2.a(x.k_2.e, e0.c_2.r, composer, 54);
-                        int compositeKey = composer.P;
-                        S.j0_2 localMap = composer.m();
-                        e0.r_2 materializedModifier = e0.a_2.c(composer, columnModifier);
-                        D0.k_2.a.getClass();
-                        D0.i_2 nodeConstructor = D0.j_2.b;
-                        composer.Y();
-                        // composer.O decides whether the column node is created through l with the
-                        // D0.j_2.b constructor or taken up again through i0, before policy, locals
-                        // and modifier are applied in that order.
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.i0();
-                        }
-                        S.b_2.x(D0.j_2.f, composer, columnPolicy);
-                        S.b_2.x(D0.j_2.e, composer, localMap);
-                        D0.h setCompositeKey = D0.j_2.g;
-                        // The composite key is written only when composer.O is set or the stored
-                        // value differs from the current key, so an unchanged key costs no write.
-                        if (composer.O || !K5.k_2.a(composer.J(), Integer.valueOf(compositeKey))) {
-                            e.e_2.p(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        S.b_2.x(D0.j_2.d, composer, materializedModifier);
+                        openColumn(composer, columnModifier, columnPolicy);
                         PropertyComponents.SearchEmptyState("Aucune offre publi\u00e9e", "Les professionnels peuvent publier gratuitement.",
                                 androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(baseModifier,
                                         1.0f), 200), composer, 438, 0);
@@ -198,27 +173,27 @@
                         composer.V(-2126824913);
                         e0.r_2 listModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b,
                                 innerPadding);
-                        x.b0_2 contentPadding = new x.b0_2(16.0f, 16.0f, 16.0f, 16.0f);
-                        x.h spacing = x.k_2.g(12);
-                        composer.V(-1224400529);
-                        // The item callback is rebuilt when any of the list, handler, scope or
-                        // repository reports a change; selectionState is passed in but is not part
-                        // of this check.
-                        boolean changed = composer.i(list) | composer.g((J5.c_2) this.handler)
-                                | composer.i((V5.w_2) this.scopeOrCities)
-                                | composer.i((CountryRepository) this.repositoryOrDistricts);
-                        Object objJ3 = composer.J();
-                        if (changed || objJ3 == emptyMarker) {
-                            objJ3 = new OverlayLambda(list, (J5.c_2) this.handler, (V5.w_2) this.scopeOrCities,
-                                    (CountryRepository) this.repositoryOrDistricts, selectionState, 0);
-                            composer.f0(objJ3);
+                        if (str != null) {
+                            composer.V(-2126831457);
+                            // A message that arrives while items are shown (for example a failed
+                            // reload) goes in a banner above the items, so what was loaded stays
+                            // on screen and can still be used.
+                            x.t_2 bannerPolicy = x.s_2.a(x.k_2.g(8), e0.c_2.q, composer, 6);
+                            openColumn(composer, listModifier, bannerPolicy);
+                            J5.a_2 retry = rememberRetry(composer, selectionState);
+                            PropertyComponents.WarningMessage(str, retry,
+                                    androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f), composer, 48, 0);
+                            // The items take the height the banner leaves.
+                            drawItems(composer,
+                                    androidx.compose.foundation.layout.c_2.c(new LayoutWeightElement(1.0f, true), 1.0f),
+                                    list, selectionState);
+                            composer.p(true);
+                            composer.p(false);
+                        } else {
+                            composer.V(-2126829846);
+                            drawItems(composer, listModifier, list, selectionState);
+                            composer.p(false);
                         }
-                        J5.c_2 function1 = (J5.c_2) objJ3;
-                        composer.p(false);
-                        // The list gets 16 of padding on all four sides and 12 between items, on
-                        // top of innerPadding applied through listModifier.
-                        a.a_2.e(listModifier, null, contentPadding, spacing, null, null, false, null, function1, composer, 24960,
-                                490);
                         composer.p(false);
                     }
                 }
@@ -483,4 +458,78 @@
         }
         return unit;
     }
+
+    /**
+     * Variant 0 only: the warning's retry callback. It is built only when the stored object equals
+     * the marker S.k_2.a, so later passes reuse the same StateSetterLambda.
+     */
+    private static J5.a_2 rememberRetry(S.o_2 composer, S.Y_2 selectionState) {
+        composer.V(5004770);
+        Object objJ = composer.J();
+        if (objJ == S.k_2.a) {
+            objJ = new StateSetterLambda(selectionState, 6);
+            composer.f0(objJ);
+        }
+        composer.p(false);
+        return (J5.a_2) objJ;
+    }
+
+    /**
+     * Opens a column node on the given modifier and policy; the caller places the children and
+     * closes it with composer.p(true).
+     */
+    private static void openColumn(S.o_2 composer, e0.r_2 modifier, x.t_2 policy) {
+        int compositeKey = composer.P;
+        S.j0_2 localMap = composer.m();
+        e0.r_2 materializedModifier = e0.a_2.c(composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i_2 nodeConstructor = D0.j_2.b;
+        composer.Y();
+        // composer.O decides whether the column node is created through l with the
+        // D0.j_2.b constructor or taken up again through i0, before policy, locals
+        // and modifier are applied in that order.
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        S.b_2.x(D0.j_2.f, composer, policy);
+        S.b_2.x(D0.j_2.e, composer, localMap);
+        D0.h setCompositeKey = D0.j_2.g;
+        // The composite key is written only when composer.O is set or the stored
+        // value differs from the current key, so an unchanged key costs no write.
+        if (composer.O || !K5.k_2.a(composer.J(), Integer.valueOf(compositeKey))) {
+            e.e_2.p(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        S.b_2.x(D0.j_2.d, composer, materializedModifier);
+    }
+
+    /**
+     * Variant 0 only: the scrolling list of items. handler, scopeOrCities and
+     * repositoryOrDistricts must hold the variant 0 types.
+     */
+    private void drawItems(S.o_2 composer, e0.r_2 listModifier, List list, S.Y_2 selectionState) {
+        S.T_2 emptyMarker = S.k_2.a;
+        x.b0_2 contentPadding = new x.b0_2(16.0f, 16.0f, 16.0f, 16.0f);
+        x.h spacing = x.k_2.g(12);
+        composer.V(-1224400529);
+        // The item callback is rebuilt when any of the list, handler, scope or
+        // repository reports a change; selectionState is passed in but is not part
+        // of this check.
+        boolean changed = composer.i(list) | composer.g((J5.c_2) this.handler)
+                | composer.i((V5.w_2) this.scopeOrCities)
+                | composer.i((CountryRepository) this.repositoryOrDistricts);
+        Object objJ3 = composer.J();
+        if (changed || objJ3 == emptyMarker) {
+            objJ3 = new OverlayLambda(list, (J5.c_2) this.handler, (V5.w_2) this.scopeOrCities,
+                    (CountryRepository) this.repositoryOrDistricts, selectionState, 0);
+            composer.f0(objJ3);
+        }
+        J5.c_2 function1 = (J5.c_2) objJ3;
+        composer.p(false);
+        // The list gets 16 of padding on all four sides and 12 between items, on
+        // top of whatever padding listModifier carries.
+        a.a_2.e(listModifier, null, contentPadding, spacing, null, null, false, null, function1, composer, 24960,
+                490);
+    }
 }
